The sign-up tip's two agreement titles are made tappable through hand-counted character positions, and each title's target is chosen by a bare 0 or 1 declared in the opposite order to the titles. Rewording the sentence without recounting puts the tappable area on the wrong characters, and swapping the numbers opens the wrong agreement, with no compile error either way. Make the tip safe to reword: each title's tappable area should follow its own text, and its agreement should be stated with it. The wording, colours and agreement values passed to the listener must stay as they are.

The tip is one string literal with two ranges written beside it: 6 to 12 for the first bracketed title and 13 to 19 for the second. The comment above the literal admits the cost, saying that any change to the text needs both ranges recomputed. The numbers are right today, so this is not a live bug. It is a sentence that nobody can touch safely, in a place where wording tends to change for legal or product reasons.

The second awkwardness is the type number. MyClickText takes an int, 0 means the privacy agreement and anything else means the user agreement. The spans are created as clickText with 0 and clickText1 with 1, then attached the other way round, because the user agreement is named first in the sentence. The class comment has to explain why clickText1 sits on the first title. When a comment must justify which variable goes where, the relationship belongs in the code.

A small rewording shows how it fails. Suppose the opening 请阅读并同意 becomes 请先阅读并同意, one character longer. The first title now occupies 7 to 13, but the span still covers 6 to 12, so it colours 意《用户协议 and leaves the closing bracket plain. The second span, at 13 to 19, covers 和《隐私协议 and also loses its bracket. Everything compiles and the popup opens, so only someone looking closely at the screen would notice.

So I want the title, its range and its agreement to come from one place. I'll assemble the tip in reading order with a SpannableStringBuilder: plain pieces are simply appended, and titles go through a small helper, appendAgreement. The helper notes the builder's length, appends the title, and spans from that start to the new length. The range is then the title's own extent by construction, and there is nothing left to count.

I considered keeping the single literal and finding each title with indexOf. That removes the numbers too, but the titles would be written twice, once in the sentence and once in the search. If the two drifted apart, indexOf would return -1 and setSpan would throw when the popup is set up. It would also pick the first match if a title ever appeared twice. Appending has neither problem, and the sentence still reads top to bottom in the method.

With today's wording the result is identical. The opening piece is six characters, so the first title starts at 6 and ends at 12. The joining 和 takes position 12, the second title starts at 13 and ends at 19, and the rest of the sentence follows. With the reworded opening from above, the helper yields 7 to 13 and 14 to 20, which are exactly the two titles with both brackets.

One detail matters more than it did before. With a fixed SpannableString nothing is inserted after the spans are set, so the flag hardly counts. Here text is appended directly after a span that is already in place. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at the span's end stays outside it, so the 和 and the closing clause do not become tappable. An inclusive end flag would make each link swallow what follows. I'll keep the flag and say in the helper's comment why it has to be that one.

For the target, MyClickText will take the Agreement itself instead of a number. The call site then reads as title plus agreement, USER_AGREEMENT beside the user title and PRIVACY_AGREEMENT beside the privacy title. The branch in onClick goes away with it: one null check on mListener and one call to getAgreement with the span's own value. A third agreement would need one more appendAgreement line and no new case in the click handler, whereas today any number other than 0 silently means the user agreement.

The listener sees no difference. Tapping the first title still hands it the string from Agreement.USER_AGREEMENT, and tapping the second hands it the one from Agreement.PRIVACY_AGREEMENT. The listener is still read when the tap happens, not when the tip is built, so setting it after the text has been prepared keeps working, and a missing listener is still ignored. That is also why the span stays an inner class, and its comment should keep saying so.

I'm leaving the Context parameter of the span alone. The outer class has mActivity and could supply it, but the span uses its context whenever the text is drawn, and whether the base popup keeps that field for its whole life would have to be checked first. It has nothing to do with the offsets or the agreement choice, so there is no reason to bring that question in.

On the view side, setText accepts any CharSequence, so the builder method can return that type and initData can pass the result straight in without a local variable. TextView makes its own copy of styled text and keeps the spans, so handing it a builder in place of a SpannableString is fine. The transparent highlight set right after it is unaffected. The comments need attention as well: the header describes a type being mapped to a value, and the recomputation warning and the class comment about type 0 would both become false.

A test, probably an instrumented or Robolectric one because spans need the Android text classes, should read the tip's text and its ClickableSpans. It should pin the full sentence, exactly two spans, and that the substring under each is 《用户协议》 and 《隐私协议》 with both brackets. Comparing substrings is better than comparing 6, 12, 13 and 19, since that check survives a rewording elsewhere in the sentence. It should then click each span and verify the string the listener receives, because that pairing is the part a reader could most easily have got backwards.

@@ -1,15 +1,16 @@
 /*
  * Login-or-register prompt whose tip text carries two tappable agreement titles and whose confirm
  * button closes the popup and then asks the listener to log in. initData builds the spannable tip,
- * makes it clickable and wires the buttons. Each MyClickText span maps its type to an Agreement
- * value and passes that string to getAgreement.
+ * makes it clickable and wires the buttons. The tip is assembled piece by piece in reading order,
+ * and each title gets a MyClickText span that passes the string of its own Agreement to
+ * getAgreement.
  */
 package com.zenroza.biosphere.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -44,8 +45,7 @@
 
     @Override
     public void initData() {
-        SpannableString spannableString=getSpannableString();
-        binding.tvTips.setText(spannableString);
+        binding.tvTips.setText(buildTips());
         // A transparent highlight stops the tapped span from flashing a background color.
         binding.tvTips.setHighlightColor(ContextCompat.getColor(mActivity,R.color.transparent));
         // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpans.
@@ -62,17 +62,28 @@
         });
     }
 
-    private SpannableString getSpannableString() {
-        // Span ranges are end-exclusive character offsets: 6 to 12 covers the first bracketed
-        // title and 13 to 19 covers the second. Any change to this text needs both ranges
-        // recomputed.
-        SpannableString spannableString=new SpannableString("请阅读并同意《用户协议》和《隐私协议》，未注册的手机号验证成功后将自动注册");
-        ClickableSpan clickText=new MyClickText(mActivity,0);
-        ClickableSpan clickText1=new MyClickText(mActivity,1);
-        //协议文字添加点击事件，前6个字符不可点击
-        spannableString.setSpan(clickText1,6,12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickText,13,19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    private CharSequence buildTips() {
+        // The pieces are appended in reading order and each title is spanned as it is appended, so
+        // the wording can change without any character offset to recompute.
+        SpannableStringBuilder tips=new SpannableStringBuilder();
+        //协议文字添加点击事件，其余文字不可点击
+        tips.append("请阅读并同意");
+        appendAgreement(tips,"《用户协议》",Agreement.USER_AGREEMENT);
+        tips.append("和");
+        appendAgreement(tips,"《隐私协议》",Agreement.PRIVACY_AGREEMENT);
+        tips.append("，未注册的手机号验证成功后将自动注册");
+        return tips;
+    }
+
+    /**
+     * Appends a title and makes exactly that title tappable. The span must stay exclusive at its
+     * end, because more text is appended right behind it and would otherwise join the link.
+     */
+    private void appendAgreement(SpannableStringBuilder tips,String title,Agreement agreement) {
+        int start=tips.length();
+        tips.append(title);
+        tips.setSpan(new MyClickText(mActivity,agreement),start,tips.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface ItemClickListener{
@@ -80,18 +91,17 @@
         void login();
     }
     /**
-     * This is an inner class so onClick can reach mListener. Type 0 yields the privacy agreement
-     * and any other value yields the user agreement, which is why clickText1 sits on the first
-     * title.
+     * This is an inner class so onClick can reach mListener at the time of the tap. Each span
+     * holds the agreement that its title names and reports that one.
      */
     private class MyClickText extends ClickableSpan {
 
         private final Context context;
-        private final int type;
+        private final Agreement agreement;
 
-        public MyClickText(Activity mainActivity,int type) {
+        public MyClickText(Activity mainActivity,Agreement agreement) {
             context = mainActivity;
-            this.type=type;
+            this.agreement=agreement;
         }
 
         @Override
@@ -105,14 +115,8 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            if(type==0){
-                if (mListener!=null){
-                    mListener.getAgreement(Agreement.PRIVACY_AGREEMENT.getAgreement());
-                }
-            }else {
-                if (mListener!=null){
-                    mListener.getAgreement(Agreement.USER_AGREEMENT.getAgreement());
-                }
+            if (mListener!=null){
+                mListener.getAgreement(agreement.getAgreement());
             }
         }
     }
